The play/pause buttons in the music player sometimes ignore a tap. Once the session reports stopped or an error, tapping play does nothing, so playback cannot be restarted from that button. Likewise, while a track is buffering or connecting there is no way to call it off with the same button. A tap can also be lost if the playback state changes while the click is being handled. A tap should start playback from any idle state and pause it whenever it is running or about to run. Both play/pause buttons must behave alike; fast-forward, rewind and skip transitions may still ignore it.

Action codes 2 and 3 each carry their own copy of the same toggle. It asks the controller for its playback state and compares the number with 0, 2 and 3: none and paused call `play()`, playing calls `pause()`. There is no final else, so every other state falls out of the chain and the click ends without a command. The comment above the first copy says as much, naming stopped and buffering as states that do nothing.

For stopped that is wrong from the user's side. With a state of 1, the present chain tests 1 against 0, 2 and 3, matches none of them and sends nothing. An idle player is exactly where a play button has to work, and the error state, 7, has the same dead end. With the new switch both 1 and 7 land in the group that calls `play()`, next to none and paused. Buffering is the mirror image: a state of 6 sends nothing today, although playback is already on its way and the only sensible meaning of a tap is to hold it. Under the new code 6 calls `pause()`, and so does connecting, 8.

The second weakness is that the chain fetches the state afresh for each comparison. Suppose the session is playing at the first two reads and becomes paused before the third. The first read gives 3, which is not 0; the second gives 3, which is not 2; the third gives 2, which is not 3. Nothing is sent, although both values are ones the chain means to handle. Switching on a single read removes that gap, because the whole decision rests on one value. The state can still change between the read and the command, but that is inherent in talking to a session, and the tap is at least no longer dropped on that account.

I considered simply adding more comparisons to each chain. That would mean writing the new rule twice and keeping two copies in step, and it would keep the repeated reads unless each copy also got a local variable. The two codes are meant to do the same thing: in the music screen, 2 belongs to the play button on the sheet and 3 to the floating play button. So I let 2 fall through to 3 and put the rule in one private method. Both codes stay valid, and nothing changes for whoever constructs the listener.

I also considered making everything that is not idle pause. That would sweep in fast-forwarding, rewinding and the skip states, 4, 5 and 9 to 11. Those are normally short transitions, and a pause sent in the middle of a skip depends on how the session's callback copes with it. I leave them ignored, as they are now, and say so in the comment. The states are spelled with the platform's `PlaybackState` constants, since the longer list of bare numbers would be hard to check by eye; their values match the numbers compared today.

What I still have to check is the receiving end. The session's play handler probably restarts the current track from stopped or after an error, but if it only resumes a prepared player, the button will send the command and the handler will need its own fix. The same goes for pausing before preparation has finished: the handler must probably remember the request instead of starting anyway once the track is ready.

A test should pin the mapping for both codes: 0, 1, 2 and 7 give exactly one `play()`, 3, 6 and 8 give exactly one `pause()`, and a skip state such as 10 gives neither. One further case should have the controller report playing on its first two reads and paused afterwards, and expect a single `pause()`, which fails under the present chain. Codes 4 and 5 should keep sending next and previous.

@@ -6,6 +6,7 @@
  */
 package com.dradadex.app.fragment;
 
+import android.media.session.PlaybackState;
 import android.view.View;
 
 import com.dradadex.xk.movie.adapter.MovieHotAdapter;
@@ -30,25 +31,8 @@
                 MovieHotAdapter.handleClick(view);
                 break;
             case 2:
-                // These follow the standard PlaybackState values: 0 is none, 2 paused and 3
-                // playing. None and paused start playback, playing pauses it, and other states
-                // such as stopped (1) or buffering do nothing.
-                if (MusicNotificationHandler.getInstance().mediaController.getPlaybackState().getState() == 0) {
-                    MusicNotificationHandler.getInstance().mediaController.getTransportControls().play();
-                } else if (MusicNotificationHandler.getInstance().mediaController.getPlaybackState().getState() == 2) {
-                    MusicNotificationHandler.getInstance().mediaController.getTransportControls().play();
-                } else if (MusicNotificationHandler.getInstance().mediaController.getPlaybackState().getState() == 3) {
-                    MusicNotificationHandler.getInstance().mediaController.getTransportControls().pause();
-                }
-                break;
             case 3:
-                if (MusicNotificationHandler.getInstance().mediaController.getPlaybackState().getState() == 0) {
-                    MusicNotificationHandler.getInstance().mediaController.getTransportControls().play();
-                } else if (MusicNotificationHandler.getInstance().mediaController.getPlaybackState().getState() == 2) {
-                    MusicNotificationHandler.getInstance().mediaController.getTransportControls().play();
-                } else if (MusicNotificationHandler.getInstance().mediaController.getPlaybackState().getState() == 3) {
-                    MusicNotificationHandler.getInstance().mediaController.getTransportControls().pause();
-                }
+                togglePlayback();
                 break;
             case 4:
                 MusicNotificationHandler.getInstance().mediaController.getTransportControls().skipToNext();
@@ -58,4 +42,26 @@
                 break;
         }
     }
+
+    // Reads the state once, so that a change arriving mid-click cannot slip between two checks.
+    // Every idle state, including stopped and error, starts playback. Playing pauses it, and so do
+    // buffering and connecting, where playback is already on its way. The fast-forward, rewind and
+    // skip states do nothing.
+    private static void togglePlayback() {
+        switch (MusicNotificationHandler.getInstance().mediaController.getPlaybackState().getState()) {
+            case PlaybackState.STATE_NONE:
+            case PlaybackState.STATE_STOPPED:
+            case PlaybackState.STATE_PAUSED:
+            case PlaybackState.STATE_ERROR:
+                MusicNotificationHandler.getInstance().mediaController.getTransportControls().play();
+                break;
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+                MusicNotificationHandler.getInstance().mediaController.getTransportControls().pause();
+                break;
+            default:
+                break;
+        }
+    }
 }
